The support screen sends feedback to the server no matter what the user has entered. A blank or whitespace-only explanation is posted as is. If the user never tapped a topic, the request goes out without a usable topic id. Either way the user ends up with a server error or a generic connection message instead of being told what is missing.

Feedback should be checked before anything is sent. The user should get a clear message asking them to pick a topic or write an explanation. The progress dialog should close, and no request should be made. The fragment should also be able to ask whether the current input can be sent.

Today `sendFeedback` builds its parameter map straight away. It puts the session's customer id and token, the `explanation` string and the `id` under `message_id`, then hands `apiService.sendMessage(params)` to the request manager under the `send_feedback` key. Nothing looks at the two user-supplied values first. The comment on the `message_id` line says the id is the topic `_id` the fragment stored when a row was tapped. That implies it can be absent if no row was tapped, most likely null.

That gap has two visible results. With `explanation` = "   " and a valid id such as "5", the request is sent with a whitespace explanation. The user either gets a success for an empty message, or the server rejects it and the `else` branch shows `R.string.err_server`, which says nothing about the cause. With `explanation` = "hello" and a null id, the map holds a null value. The request layer probably refuses a null field value, and that failure probably surfaces in `onError` as the fixed connection message. That message tells the user to retry a call that can never succeed until they pick a topic.

The check belongs in the presenter, not only in the fragment, because the presenter owns the request. Every path into `sendFeedback` then gets the same rule, and no invalid request is ever registered with the `RequestManager`. I also want the fragment to be able to ask the same question without sending anything. It could then enable or disable its send action, so I expose a small boolean query alongside the internal check.

The core is a package-private method that returns the error text for a given explanation and id, or null when the pair is acceptable. Returning the message, rather than a boolean plus a separate lookup, keeps the choice of message next to the condition that triggers it. `sendFeedback` can then pass it straight to `logger.logMessage`. The public `canSendFeedback` simply compares that result with null, so the two can never disagree.

I check the topic first. When both the id is missing and the explanation is empty, the user is told to choose a topic. That is the step they would naturally take first on the screen, and it avoids asking them to type text they may want to word differently once a topic is picked. An id counts as missing when it is null or trims to empty. An explanation counts as missing when it is null or `trim().isEmpty()` is true. Both use only standard `String` methods.

The messages follow the file's existing style. The connection error in this file is a hard-coded Persian literal, not a resource. I could add new `R.string` entries, but this change touches only this file, so I add two Persian string constants with short doc comments. One asks the user to choose the message topic first, the other asks them to enter the explanation. They are `static final` and package-private, so a test in the same package can compare against them.

In `sendFeedback` the check runs before the map is built. On failure, the method dismisses `progressDialog`, calls `logger.logMessage(error)` and returns. The dismissal matters. The fragment probably shows the dialog before calling `sendFeedback`, since the presenter only ever dismisses it. Without closing it, a rejected input would leave a spinner up forever. This mirrors what `handleResult` and `onError` already do: dismiss first, then report through the logger. The fragment's existing `logMessage` handler therefore needs no new case.

I do not trim the explanation before sending it. A valid explanation still goes to the server exactly as the user typed it, so the request body for accepted input is unchanged. The `send_feedback` key, the parameter names and the success and failure paths stay as they are. Only input that would have been sent empty or without a topic now stops early.

Two comments need mending because they become incomplete. The `message_id` comment now also says the id is known to be set at that point. The comment in `handleResult` about the dialog closing "on both result and error" should mention that a failed validation closes it too, before any request. The class-level doc also describes `sendFeedback` only as dismissing and signalling. It has to describe the early check and the fact that no request is made when it fails.

Existing callers keep working. The fragment calls `sendFeedback(progressDialog, edt_description.getText().toString(), messageId, logger)` with the same four arguments, and the signature does not change. The Dagger factory builds the presenter through the unchanged constructor. `fetchSupportList` is untouched.

Taking the examples again under the new code: "   " with id "5" makes the check return the empty-explanation constant. The dialog is dismissed, `logMessage` receives that text, and `apiService.sendMessage` is never called. "hello" with a null id returns the no-topic constant with the same handling. "hello" with "5" returns null, and the request is built and sent exactly as before.

A test should pin down the ordering and the boundaries. Null id plus empty explanation must yield the no-topic message. A whitespace-only explanation must be rejected, while a single non-space character must pass. On rejection, the dialog's `dismiss` and the logger's `logMessage` should each be called once, and the mocked `ApiService` should see no call. `canSendFeedback` should be true for exactly the inputs where the internal check returns null.

@@ -3,8 +3,10 @@
  * callbacks. Both requests send the session's customer id and token and run on the io scheduler,
  * with results observed on the main thread. Each is registered with the application's
  * RequestManager under a fixed key. fetchSupportList delivers the messages array and the passenger
- * phone on success. sendFeedback dismisses the progress dialog, then signals success with an empty
- * logObjects call or failure through logMessage.
+ * phone on success. sendFeedback first checks that a topic is chosen and that the explanation holds
+ * more than whitespace; if not, it dismisses the progress dialog and reports the problem through
+ * logMessage without making any request. Otherwise it dismisses the dialog when the request ends,
+ * then signals success with an empty logObjects call or failure through logMessage.
  */
 package ir.obvevio.passenger.support;
 
@@ -32,6 +34,15 @@
      */
     RequestManager requestManager = ucabApplication.getInstance().getRequestManager();
     AppPreferences session;
+
+    /**
+     * Shown when feedback is sent before a topic row has been tapped.
+     */
+    static final String ERR_NO_TOPIC = "لطفا ابتدا موضوع پیام را انتخاب کنید";
+    /**
+     * Shown when the explanation is empty or holds only whitespace.
+     */
+    static final String ERR_EMPTY_EXPLANATION = "لطفا توضیحات پیام را وارد کنید";
 
 
     SupportPresenter(SupportFragment fragment, ApiService apiService, AppPreferences session) {
@@ -79,17 +90,49 @@
         }));
     }
 
+    /**
+     * Returns the message that explains why this feedback cannot be sent, or null when it can.
+     * The topic is checked first, so a missing topic is reported even when the explanation is
+     * also empty.
+     */
+    String feedbackError(String explanation, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return ERR_NO_TOPIC;
+        }
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return ERR_EMPTY_EXPLANATION;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the fragment enable its send action only for feedback that would pass validation.
+     */
+    public boolean canSendFeedback(String explanation, String id) {
+        return feedbackError(explanation, id) == null;
+    }
+
     public void sendFeedback(final ProgressDialog progressDialog, String explanation, String id, final Logger logger) {
+        // Checked before any request is built, so invalid feedback never reaches the server or
+        // the RequestManager.
+        final String error = feedbackError(explanation, id);
+        if (error != null) {
+            // The dialog is shown by the caller before this call, so it is closed here as well.
+            progressDialog.dismiss();
+            logger.logMessage(error);
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("customer_id", session.getId());
         params.put("explanation", explanation);
         params.put("token", session.getToken());
-        // id is the topic _id that the fragment stored when a row was tapped.
+        // id is the topic _id that the fragment stored when a row was tapped; the check above
+        // guarantees it is set here.
         params.put("message_id", id);
         requestManager.add("send_feedback", apiService.sendMessage(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ResponseObserver() {
             public void handleResult(ResultResponse.BooleanResult booleanResult) {
-                // Dismissed before either logger branch runs, and also in onError, so the dialog
-                // closes on both result and error.
+                // Dismissed before either logger branch runs, and also in onError and on a failed
+                // validation, so the dialog closes on result, error and rejected input.
                 progressDialog.dismiss();
 
                 if (booleanResult.isResult()) {
